On the add-card-to-voucher screen, the confirm button takes no account of whether a request is already running. Picking a card always turns the button on, even while the progress bar shows, so a user can switch cards mid-request and confirm again for the same voucher. The button should be unavailable for as long as the screen is loading, including while the card list reloads. When loading ends it should become available again if a picked card may still be confirmed, without a second pick. A pick made during loading must still count.

The confirm button is driven from two spots that know nothing of each other. `onSelectCard` passes the card to the view model and then sets `binding.buttonAddCard.isEnabled = true` unconditionally. The `disabledConfirmButton` observer sets it to false for any emitted value. The `loading` observer, which is the one spot that learns whether work is in progress, only switches the progress bar between visible and gone. Nothing ties the button to that signal.

The consequence is easiest to follow with a sequence. The user picks card A, so the button is on, and confirms; the view model emits `loading` as true and the progress bar appears. Nothing in the `loading` observer touches the button. It may be that the view model also emits `disabledConfirmButton` at this point, but even then a tap on card B runs `onSelectCard` and the button is on again with the first request still open. A second confirm then goes out for the same voucher. With the new lines, the true emission sets `cardRequestRunning`, the tap on card B sets `confirmAllowed`, and `confirmAllowed && !cardRequestRunning` is still false, so the button stays off.

Simply writing `isEnabled = it != true` in the `loading` observer is not enough. When loading ends it would switch the button on even if no card has ever been picked, or if `disabledConfirmButton` has just withdrawn permission. It would also leave the hole in `onSelectCard`, since that method would still overwrite the state with true. The button depends on two independent facts, so I keep both and derive the enabled state from them in a single place, `refreshConfirmButton`.

Another option is to ignore picks while a request runs. I prefer not to, because the adapter probably marks the tapped row itself, and dropping the call to `selectCard` could leave the highlighted row and the view model's selection disagreeing. Recording the pick as today and holding back only the button avoids that. If the request fails and no `disabledConfirmButton` emission follows the pick, the button comes back for the newly chosen card as soon as `loading` turns false.

The meaning of `disabledConfirmButton` stays as it is: any emitted value withdraws permission, and only a later pick grants it. What differs is that the observer records this in `confirmAllowed` instead of writing to the view directly, so a later false from `loading` cannot undo it. For example, with a card picked, an emission from `disabledConfirmButton` followed by `loading` false gives false and true for the two operands, and the button remains off. Both flags start as false, so a `loading` emission before any pick also leaves the button off.

There is a side effect I accept. Cards are refetched on every resume, and the view model probably emits `loading` for that fetch too. A user who returns with a card already picked then sees the button go off briefly and come back when the reload ends. That seems right, because the rows are being replaced at that moment. The `loading` value is compared with `== true`, so a null emission counts as not loading, for the button just as for the progress bar.

This relies on `loading` reaching the observer promptly after a confirm. If the view model posts the value instead of setting it, two very fast taps could still both land before the button goes off; that still has to be checked there. I do not want a separate flag set on tap, because if `addCard` returned early without emitting anything, the button would be stuck off.

A test should cover the order of events instead of single emissions. A pick followed by `loading` true gives a disabled button, and false then gives an enabled one. A pick made while loading leaves it disabled until false arrives. `loading` false with no pick keeps it disabled, and so does `loading` false after `disabledConfirmButton` has emitted. The comments on the class, the observer and `onSelectCard` describe the old rule, so they need to state the new one.

@@ -2,7 +2,8 @@
  * Shows the user's cards in a list so one can be attached to a partner voucher, then reports the
  * outcome. Arguments bundled by newInstance configure the adapter and are passed to the view
  * model, and LiveData observers turn the view model's results into UI changes. The list is
- * refetched on every resume, and picking a card enables the confirm button, which sends the
+ * refetched on every resume. Picking a card enables the confirm button, except while the view
+ * model reports loading, and the button sends the
  * inventory to addCard. A card-type success returns the updated inventory to the calling activity
  * and finishes it, while an RLP-type result opens a bottom sheet whose dismissal also finishes the
  * activity.
@@ -65,6 +66,18 @@
         )
     }
 
+    /**
+     * True from the moment a card is picked until the view model asks for the confirm button to be
+     * disabled.
+     */
+    private var confirmAllowed = false
+
+    /**
+     * Mirrors the last loading value, so a card picked during a request cannot enable the confirm
+     * button early.
+     */
+    private var cardRequestRunning = false
+
     override fun onFragmentCreatedView(context: Context, view: View, savedInstanceState: Bundle?) {
         binding.apply {
             recyclerview.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -94,7 +107,9 @@
                 showErrorDialog(it)
             })
             loading.observe(owner, Observer {
-                binding.progressBar.visibility = if (it == true) View.VISIBLE else View.GONE
+                cardRequestRunning = it == true
+                binding.progressBar.visibility = if (cardRequestRunning) View.VISIBLE else View.GONE
+                refreshConfirmButton()
             })
             // The emitted value becomes the inventory's cardDetail, and the inventory goes back to
             // the caller under the same key this fragment reads its argument from, with RESULT_OK.
@@ -111,10 +126,11 @@
             addRabbitLinePayToVoucherSuccessful.observe(owner, {
                 showMarkRLPUseSuccessDialog(it)
             })
-            // The button is disabled whatever value is emitted, and onSelectCard is the only place
-            // in this fragment that enables it again.
+            // The button is disabled whatever value is emitted, and it stays disabled after loading
+            // ends until onSelectCard allows confirming again.
             disabledConfirmButton.observe(owner, {
-                binding.buttonAddCard.isEnabled = false
+                confirmAllowed = false
+                refreshConfirmButton()
             })
             // This runs only after every observer above is registered, so values the view model
             // posts from here on reach them.
@@ -132,12 +148,22 @@
     }
 
     /**
-     * The view model keeps the selection, and enabling the button here is what lets addCard be
-     * sent.
+     * The view model keeps the selection, and allowing the confirm here is what lets addCard be
+     * sent. A card picked while a request is running is kept, but the button waits for the request
+     * to end.
      */
     override fun onSelectCard(card: UserCard) {
         addCardViewModel.selectCard(card)
-        binding.buttonAddCard.isEnabled = true
+        confirmAllowed = true
+        refreshConfirmButton()
+    }
+
+    /**
+     * The only place that sets the button state, so a pick and a loading change cannot overwrite
+     * each other.
+     */
+    private fun refreshConfirmButton() {
+        binding.buttonAddCard.isEnabled = confirmAllowed && !cardRequestRunning
     }
 
     /**
